The code in DotPager that builds the indicator row is harder to read than it should be. It fills a private list of views that nothing uses, alongside the children the view already holds. Every indicator's layout parameters also start out as wrap-content and then have width and height overwritten, in two near-identical branches, so the real difference between squares and dots is buried. We want each mode's size and margin stated plainly once, and no second record of the indicators. Sizes, margins, background, selection and public methods must stay exactly as they are for both modes.

The three-argument initView clears the children, starts a fresh mDots list, returns early on a count of 0, and otherwise loops over the pages. Each pass picks layout parameters by mode, makes a plain View, gives it the dot_pager_indicator background, and then stores it twice: once in mDots and once as a child through addView. So one loop body handles sizing, view creation and bookkeeping together, and the sizing takes up most of it.

The list is the first thing that does no work. It is private, it is assigned in initView and appended to in the loop, and selection goes through getChildAt instead. The LinearLayout already owns its children in order, so mDots is a copy that can only agree with them or be wrong. A reader who meets the field has to search for its purpose and finds none. Dropping it also drops the ArrayList import, which serves nothing else here.

The second awkwardness is how the parameters are made. Both branches call the LayoutParams constructor with WRAP_CONTENT for both dimensions and then assign real values to width and height on the next lines. The wrap-content values never reach layout, yet they suggest that the indicators size themselves to content, which an empty View cannot usefully do. The constructor takes width and height directly, so the true numbers belong there.

The branches also repeat their shape: the same constructor call, the same four assignments, and a left and right margin that are equal within each mode. What differs is three values: width, height and side margin. I want the mode check to choose just those three and the construction to happen once after it. Squares then read as pager_width by pager_height with a margin of 2 units, and everything else as 8 by 8 with a margin of 4.

I split the work into two private methods. createIndicator makes one finished view with its parameters and background, and createIndicatorParams decides the size and margins for a mode. The loop then says only that it adds one indicator per page. The comment about square and dot sizes moves to the method that holds those numbers, and its five-dot example stays true, since neighbouring dots still have 4 units of margin each between them.

I considered resolving the three values once before the loop and leaving everything inline. That would save a few resource lookups, but the count is a number of pages and probably small, and initView would still mix sizing with building the row. Building one LayoutParams and handing it to every child would be worse: the parameters are mutable and belong to a single child, so a later adjustment to one indicator would leak into the others. The new code therefore still creates a separate object for each view, as the loop does today.

Take a count of 5 with MODE_DOTS, and suppose for illustration that one unit comes out as 2 pixels. Today each of the five parameter objects begins as wrap-content in both directions, is overwritten to 16 by 16, and gets 8 pixels of margin on each side, while five views go into mDots as well as into the row. Under the new lines each object is constructed as 16 by 16 and gets the same 8-pixel side margins, and the views live only in the row. The row needs 5 times 32, or 160 pixels, either way.

For a count of 3 with MODE_SQUARES, suppose pager_width resolves to 20 pixels and pager_height to 6. Present and new lines both yield three children of 20 by 6 with 4 pixels on each side. The dimensions still go through getDimensionPixelOffset, so any rounding is the same. The margins are still assigned to leftMargin and rightMargin, leaving the top and bottom margins untouched.

The edge cases need to hold as they do now. The else branch covers any mode that is not MODE_SQUARES, so a stray integer still gives dots; I keep that instead of adding a strict check. A count of 0 still returns straight after removeAllViews, before gravity, orientation and selection. A negative count still skips the loop and goes on to the later calls. Selection still runs after all the children are in place.

Nothing visible from outside should move. Both mode constants and the Mode annotation keep their names and values, and the initView signature is the same. View-binding classes for an article text layout and a radio fragment refer to this class by its type alone, so they are unaffected. The field and the two new methods are private.

A test should pin the result and not the structure. For each mode I would call initView with a few pages and check the child count, each child's width, height, left and right margins, and that only the requested index is selected. It is also worth checking that two children do not share one LayoutParams instance, and that a second call with a smaller count leaves only the new number of children.

@@ -16,11 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 
 public class DotPager extends LinearLayout {
-
-    private ArrayList<View> mDots;
 
     public static final int MODE_SQUARES = 0;
     public static final int MODE_DOTS = 1;
@@ -49,31 +46,9 @@
      */
     public void initView(int count, int index, @Mode int mode) {
         removeAllViews();
-        mDots = new ArrayList<>();
         if(count == 0) return;
         for (int i = 0; i < count; i++) {
-            LinearLayout.LayoutParams layoutParams;
-            // Squares take width and height from resources with 2-unit side margins; dots are 8 by
-            // 8 units with 4-unit margins. Example: five dots sit 8 units apart, with 4 units at
-            // each outer edge.
-            if (mode == MODE_SQUARES) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.pager_width);
-                layoutParams.height  = getResources().getDimensionPixelOffset(R.dimen.pager_height);
-                layoutParams.leftMargin = GlobalConfiguration.getDimensionSize(2);
-                layoutParams.rightMargin = GlobalConfiguration.getDimensionSize(2);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = GlobalConfiguration.getDimensionSize(8);
-                layoutParams.height = GlobalConfiguration.getDimensionSize(8);
-                layoutParams.leftMargin = GlobalConfiguration.getDimensionSize(4);
-                layoutParams.rightMargin = GlobalConfiguration.getDimensionSize(4);
-            }
-            View view = new View(getContext());
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.dot_pager_indicator);
-            mDots.add(view);
-            addView(view);
+            addView(createIndicator(mode));
         }
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -81,6 +56,16 @@
         // getChildCount().
         setCurrentItem(index);
         requestLayout();
+    }
+
+    /**
+     * Builds one page indicator that already carries the size and margins of the given mode.
+     */
+    private View createIndicator(@Mode int mode) {
+        View view = new View(getContext());
+        view.setLayoutParams(createIndicatorParams(mode));
+        view.setBackgroundResource(R.drawable.dot_pager_indicator);
+        return view;
     }
 
     /**
@@ -96,4 +81,27 @@
             getChildAt(i).setSelected(i == index);
         }
     }
+
+    /**
+     * Squares take width and height from resources with 2-unit side margins; dots are 8 by 8 units
+     * with 4-unit margins. Example: five dots sit 8 units apart, with 4 units at each outer edge.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams(@Mode int mode) {
+        int width;
+        int height;
+        int sideMargin;
+        if (mode == MODE_SQUARES) {
+            width = getResources().getDimensionPixelOffset(R.dimen.pager_width);
+            height = getResources().getDimensionPixelOffset(R.dimen.pager_height);
+            sideMargin = GlobalConfiguration.getDimensionSize(2);
+        } else {
+            width = GlobalConfiguration.getDimensionSize(8);
+            height = GlobalConfiguration.getDimensionSize(8);
+            sideMargin = GlobalConfiguration.getDimensionSize(4);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        return layoutParams;
+    }
 }
